After a successful gift claim, the result page waits for the user to press "完成" or the back key before leaving the claim flow. Until then the whole chain of claim screens stays open behind it, and a user who just puts the phone down comes back to a stale confirmation. The success page should leave the claim flow by itself after about five seconds, showing the seconds left on its button. Tapping the button or pressing back should still leave at once. The sold-out and failure pages should keep waiting for the user as they do now.

The page reads an integer `status` from its intent in `onCreate`. A missing extra defaults to 1. `initViews` then fills the title, message, image and button for 1, 3 or 4. For status 1 the button reads "完成" on the `btn_round_rect3` background. There are two ways out of the claim flow: the action button, handled in `onClick`, and the back key, handled in `onKeyDown`. Both call `FLApplication.getInstance().finishDinnerActivities()` and then `finish()`. Nothing happens until the user acts, so a finished claim leaves the dinner-activity stack alive for as long as the user does nothing.

The success case is the one where waiting serves no purpose. The claim is done, and the message only says delivery comes within a week. The sold-out and failure pages are different. The sold-out one invites the user to go back and choose something else, and the user should read both at their own pace. So only status 1 gets an automatic close. The other branches of the switch stay exactly as they are.

I want the countdown to be visible, so the user knows the page is about to go away. The natural place is the action button itself. It becomes "完成(5)", then "完成(4)", and so on. When the count runs out, the page leaves the flow exactly as a tap on the button would. I use an `android.os.Handler` that reposts a `Runnable` once a second. The file already works with `android.os`, and a handler on the main thread can touch the button directly. A `CountDownTimer` would also work, but pausing and restarting it means creating new instances. A single runnable that decrements a counter is easier to cancel and resume.

Three paths now end the flow: the tap, the back key and the timer. They should not repeat the same two calls three times. I route all of them through one private method that finishes the dinner activities and then this activity. That method also guards against running twice. Otherwise a tap could land in the same frame as the last tick, or back could be pressed after the button, and `finishDinnerActivities` would run a second time on a list that is already being torn down. A boolean `leaving` flag covers this. The same method removes any pending tick, so nothing fires against a finishing activity.

Lifecycle decides where the ticking starts and stops. I set the counter in the status 1 branch of `initViews`, to a constant of five seconds, and show it right away. The actual posting happens in `onResume`, and `onPause` removes the callbacks. If the user switches away mid-countdown, the flow is not torn down while they are elsewhere. When they come back, the count continues from where it stopped. A paused partial second simply restarts as a full second, which is harmless. `onResume` only posts when the counter is above zero and the page is not already leaving. Statuses 3 and 4 never set the counter, so for them the field stays zero and `onResume` does nothing. The `removeCallbacks` before each post keeps a double resume from stacking two tickers.

Because `onPause` always runs before the activity is destroyed, I don't need a separate `onDestroy` cleanup. The hidden back area's `R.id.back` case still calls plain `finish()`. That path is unreachable while the view is invisible, and if it were ever used, `onPause` would still stop the ticker. I leave that case alone.

Here is status 1 today. The button shows "完成" and stays that way indefinitely. Under the new lines it shows "完成(5)" as soon as the page appears. After one second the runnable decrements to 4 and shows "完成(4)", then 3, 2 and 1. On the fifth tick the counter reaches 0, so `secondsLeft <= 0` holds, and the runnable calls the leave method instead of reposting. Roughly five seconds after the page resumes, the dinner activities and this page are finished. For status 3 the button shows "返回" under both versions, and no timer is ever posted.

One side effect should be stated plainly. The intent default of 1 means a caller that forgets the extra also gets the countdown. The claim callback builds the intent for this page, probably always with an explicit status. Either way, the default itself stays as it is. The back key behaviour is unchanged for callers: it is still consumed, and it still closes the chain and this page. It now goes through the shared method, so a back press during the countdown cancels the pending tick first. Other keys still fall through to `super.onKeyDown`.

The header comment describes the two ways out of the flow. It is still true, but it no longer tells the whole story, so I add a sentence about the success countdown. The comment in `initViews` about the hidden back area is still accurate and stays.

A test should pin down several behaviours. With status 1, the button text starts at "完成(5)", and after advancing the main looper by one second it reads "完成(4)". After five seconds the activity is finishing and `finishDinnerActivities` has been called exactly once. Tapping the button at "完成(3)" leaves immediately. A further five seconds of looper time must not call `finishDinnerActivities` again. With status 3 or 4, advancing the clock leaves the activity open and the button text unchanged. Pausing at "完成(3)" and advancing ten seconds must not finish the activity. Resuming should then continue from three.

I also check that the new names clash with nothing the subclass might inherit. `handler`, `secondsLeft`, `leaving` and `countdownTask` are private, so a same-named field in `BaseActivity` would only be hidden, not broken. The overrides of `onResume` and `onPause` call `super` first, so whatever `BaseActivity` does there still runs.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a gift claim, picked by the integer "status" extra: 1 shows success, 3 sold
  * out and 4 failure. Both the action button and the hardware back key close every activity in the
- * application's dinner-activity list and then this one, leaving the whole claim flow.
+ * application's dinner-activity list and then this one, leaving the whole claim flow. On success
+ * the page also leaves the flow by itself after a short countdown shown on the action button; the
+ * countdown stops while the page is paused and continues when it resumes.
  */
 package com.pelvavik.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,24 @@
 	private TextView titleText, hintText, messageText, actionButton;
 	private ImageView statusImage;
 	private int status;
+	// Seconds the success page stays before leaving the claim flow on its own.
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private boolean leaving;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				leaveClaimFlow();
+			}
+			else {
+				updateCountdownText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private void initViews() {
 		titleText = (TextView)findViewById(R.id.pageTitle);
@@ -41,7 +62,8 @@
 				hintText.setVisibility(View.VISIBLE);
 				messageText.setText("e福利会在一周内为您配送礼物，请耐心等待哦。");
 				actionButton.setBackgroundResource(R.drawable.btn_round_rect3);
-				actionButton.setText("完成");
+				secondsLeft = AUTO_CLOSE_SECONDS;
+				updateCountdownText();
 				statusImage.setImageResource(R.drawable.ic_submit_success);
 				break;
 			}
@@ -66,6 +88,36 @@
 		}
 	}
 
+	private void updateCountdownText() {
+		actionButton.setText("完成(" + secondsLeft + ")");
+	}
+
+	private void leaveClaimFlow() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownTask);
+		FLApplication.getInstance().finishDinnerActivities();
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the success page counts down; other statuses never set secondsLeft.
+		if (secondsLeft > 0 && !leaving) {
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdownTask);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +131,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FLApplication.getInstance().finishDinnerActivities();
-			finish();
+			leaveClaimFlow();
 			return true;
 		}
 		else {
@@ -96,8 +147,7 @@
 				break;
 			}
 			case R.id.action:{
-				FLApplication.getInstance().finishDinnerActivities();
-				finish();
+				leaveClaimFlow();
 				break;
 			}
 		}
